The splash screen posts its navigation as two anonymous delayed Runnables that nothing ever cancels. If the user presses back during the three seconds, the next screen still opens after the splash is gone. If the user switches away, the next screen is started from the background and the full delay is lost. The two routes also repeat the same posting code. The splash should count its delay only while it is in the foreground, carry on with the time left when it returns, and never open a screen once it has been closed. The routes themselves must stay the same.

Today onCreate reads the "firstrun" flag and, depending on it, builds one of two anonymous Runnables. Each one is posted on its own fresh Handler with postDelayed and a hard-coded 3000. The first-run Runnable reads "testsub" and opens ActivitySub or BirthSelect. The other reads "sighn" and opens BirthSelect for 100 or HoroscopeDetailsActivity with signID and isMainActivityActive. Both then call finish(). Neither Handler nor Runnable is kept anywhere, so nothing can take them back.

That causes two concrete problems. First, pressing back during the splash finishes the activity, but the message stays queued on the main looper. Three seconds after onCreate the Runnable still runs, calls startActivity on a finished activity and opens the next screen the user just walked away from. For example, back at 1000 ms still opens BirthSelect at 3000 ms on a first run. Second, pressing home at 1200 ms does not stop the countdown. At 3000 ms the app tries to start an activity from the background, which the platform may block or which pulls the app forward unasked. Either way, when the user returns a minute later the splash has vanished, because the Runnable calls finish() regardless.

What I want is a countdown that measures foreground time. I keep one Handler and one Runnable as fields, so the same pair can be posted and withdrawn across the lifecycle. The delay becomes a named constant instead of a literal repeated twice. I also keep the time still owed in a field that starts at that constant.

The obvious lighter fix is to keep posting in onCreate and only call removeCallbacks in onDestroy. That would cure the back-press case, but not the home case: the message would still fire while the activity is stopped. Another option is to remember an absolute deadline and, on resume, post with whatever is left until it. After a long absence that gives zero and the splash disappears the instant the user comes back, with the logo barely seen. Freezing the remaining time at pause and spending it again on resume treats the three seconds as screen time, which is what a splash delay means. So the posting moves to onResume and the withdrawal to onPause.

In onResume I record SystemClock.uptimeMillis() and post the Runnable with navigationRemainingMs. In onPause I remove the callbacks, subtract the time elapsed since that post, and clamp at zero with Math.max. The clamp matters if the pause lands after the post's delay has already run out but before the looper got to it. On the first resume the remaining time is still the full constant, so an uninterrupted launch behaves exactly as today: the next screen opens roughly 3000 ms after the splash appears. uptimeMillis is the right clock here because it does not jump when the wall clock is changed, which currentTimeMillis could.

onDestroy also removes the callbacks. After onPause this is normally redundant, but it costs nothing and makes the guarantee explicit: once the activity is destroyed, nothing it posted can start a screen. I call it before super.onDestroy().

The two Runnable bodies merge into one private method that the field Runnable calls. It starts by returning if navigation already happened or if isFinishing() is true. Then it sets a navigated flag, picks the route and calls finish() once at the end. The flag covers the sequence where navigation runs, startActivity and finish are called, and the resulting onPause then tries to do its bookkeeping. With navigated set, onResume and onPause skip posting and subtracting, so a late resume cannot post a second navigation.

I keep the route logic unchanged line for line in meaning. The "firstrun" value is still read once in onCreate, now into a field, so the branch is decided at the same moment as before. "testsub" and "sighn" are still read when the navigation fires, not earlier. This matters because RemoteConfigFetchListener activates the fetched config and stores "testsub" from it, and reading late lets that value count if the fetch finishes within the delay. The preferences field is still assigned in onCreate, now before onResume first posts, so the first-run path can read it as before. Its Javadoc changes to say where it is read now.

The parseInt behaviour on a non-numeric "sighn" stays as it is. That is a separate question about stored data, and this change is about lifecycle only. The comment describing the throw now refers to the method instead of the Runnable. The same goes for the Log.d call, the extras and the comment about finish() removing the splash from the back stack.

The Handler is created as a field initializer with the no-argument constructor the file already uses. The framework constructs activities on the main thread, so it binds to the main looper just as the two local Handlers did. Because the field is final and set at construction, onResume, onPause and onDestroy never see it unset.

Two comments become false and need mending. The header says navigation runs 3000 ms after onCreate; it now runs after 3000 ms of foreground time, waits while paused and is dropped on destroy. The rotation comment says navigation at 3000 ms ends the screen when the logo has turned about 108 degrees. That still holds for an uninterrupted launch, and I say so explicitly. The import for SystemClock is the only new import. Handler is already imported, and Math is in java.lang.

Multi-window is an edge case worth naming: a splash that is visible but not focused in split screen is paused, so the countdown waits until it is resumed. I think that is acceptable for a splash, and better than starting screens behind the user's focus. A configuration change such as rotation recreates the activity: the old instance's onPause and onDestroy withdraw its post, and the new instance starts with the full delay. Today, by contrast, the old instance's Runnable would still fire and both instances could start a screen, so this is strictly safer. The alarm scheduling after the navigation block is untouched, so it is still set on every onCreate.

A test, for example with a Robolectric activity controller and a paused main looper, should pin down the following. Creating and resuming, then advancing 3000 ms, starts BirthSelect on an empty preference store and finishes the splash. Pausing at 1000 ms, advancing a minute and resuming must start nothing during the pause, and must start the next screen exactly 2000 ms after the resume. Finishing the activity at 1000 ms and advancing past 3000 ms must start nothing. A resume after navigation has run must not start a second activity. The non-first-run path with "sighn" set to "5" should still produce HoroscopeDetailsActivity with signID 5 and isMainActivityActive false.

@@ -4,7 +4,8 @@
  * Remote Config is set up by writing its fetch settings straight into the library's metadata
  * preferences and by parsing key/value pairs from the res/xml/test resource into its defaults
  * cache; a fetch is then chained, and its result reaches a RemoteConfigFetchListener on the main
- * thread. Navigation runs 3000 ms after onCreate and depends on the "firstrun", "testsub" and
+ * thread. Navigation runs once the splash has been in the foreground for 3000 ms in total, waits
+ * while it is paused, is dropped when it is destroyed and depends on the "firstrun", "testsub" and
  * "sighn" preferences. Each launch also sets an alarm for 9:00 that repeats daily and sends an
  * intent to AlertReceiver.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,10 +67,32 @@
      */
     public FirebaseRemoteConfig remoteConfig;
     /**
-     * Assigned in onCreate before the delayed navigation is posted, and read from inside the
-     * posted Runnable on the first-run path.
+     * Assigned in onCreate, before onResume first posts the delayed navigation, and read when the
+     * navigation runs on the first-run path.
      */
     public SharedPreferences preferences = null;
+
+    /**
+     * Time the splash stays in the foreground before it moves on, in milliseconds. Time spent
+     * paused does not count towards it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Posts the navigation on the main thread; the activity is constructed there. */
+    private final Handler navigationHandler = new Handler();
+    /** Whether "firstrun" was set when onCreate ran; decides which route is taken. */
+    private boolean firstRun;
+    /** Foreground time still to wait before navigating, reduced each time the splash pauses. */
+    private long navigationRemainingMs = SPLASH_DELAY_MS;
+    /** SystemClock.uptimeMillis() at the moment the navigation was last posted. */
+    private long navigationPostedAt;
+    /** Set once the next screen has been started, so navigation never runs twice. */
+    private boolean navigated = false;
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -225,7 +249,8 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( SplashScreenActivity.this );
 
         // Rotates the logo from 0 to 180 degrees about its own centre over 5000 ms at constant
-        // speed. Navigation at 3000 ms ends the screen when the logo has turned about 108 degrees.
+        // speed. On an uninterrupted launch, navigation at 3000 ms ends the screen when the logo
+        // has turned about 108 degrees.
         RotateAnimation rotateAnimation = new RotateAnimation( 0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f );
         rotateAnimation.setDuration( 5000 );
@@ -268,66 +293,9 @@
 
         // A missing firstrun key counts as a first run. This class only reads the flag and never
         // writes it.
-        if (preferences.getBoolean( "firstrun", true )) {
-            final Handler handler = new Handler();
-
-            handler.postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    final Intent intent;
-                    String testSub = preferences.getString( "testsub","" );
-
-                    // "testsub" defaults to an empty string, which contains no "z". Without a
-                    // stored value, the first run therefore goes to BirthSelect.
-                    if (testSub.contains( "z" )){
-                        intent = new Intent( SplashScreenActivity.this, ActivitySub.class );
-
-
-                    }else {
-                         intent = new Intent( SplashScreenActivity.this, BirthSelect.class );
-
-                    }
-                    startActivity( intent );
-
-                    // Calling finish() after startActivity removes the splash from the back stack,
-                    // so pressing back on the next screen does not return here.
-                    finish();
-                }
-            }, 3000 );
-
-        } else{
-
-            final Handler handler = new Handler();
-
-
-            handler.postDelayed( new Runnable() {
-                @Override
-                public void run() {
-
-                    String sighn = PreferenceManager.getDefaultSharedPreferences( SplashScreenActivity.this ).getString("sighn", "0");
-
-                    Log.d("TesttTestt", sighn);
-                    // A stored "100" sends the user to BirthSelect. Any other number goes to
-                    // HoroscopeDetailsActivity as the int extra signID, and a non-numeric string
-                    // makes parseInt throw inside this Runnable.
-                    if (Integer.parseInt(sighn) == 100) {
-                        Intent intent = new Intent( SplashScreenActivity.this, BirthSelect.class );
-
-                        startActivity( intent );
-                    }else {
-
-
-                        Intent intent = new Intent( SplashScreenActivity.this, HoroscopeDetailsActivity.class );
-                        Bundle b = new Bundle();
-                        b.putInt( "signID", Integer.parseInt( sighn ) );
-                        b.putBoolean( "isMainActivityActive", false );
-                        intent.putExtras( b );
-                        startActivity( intent );
-                    }
-                    finish();
-                }
-            }, 3000 );
-        }
+        firstRun = preferences.getBoolean( "firstrun", true );
+        // The navigation itself is posted from onResume and withdrawn in onPause and onDestroy,
+        // so it only fires while the splash is in the foreground.
 
         // The target time is 9:00:00 today in the default time zone. Milliseconds keep their
         // current value because only hour, minute and second are set.
@@ -366,6 +334,86 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown with the time left when the splash was last paused. On the
+        // first resume after onCreate the full delay is still left.
+        if (!navigated) {
+            navigationPostedAt = SystemClock.uptimeMillis();
+            navigationHandler.postDelayed( navigationRunnable, navigationRemainingMs );
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Withdraws the pending navigation while the splash is not in the foreground and keeps
+        // the unused part of the delay for the next resume.
+        if (!navigated) {
+            navigationHandler.removeCallbacks( navigationRunnable );
+            long elapsed = SystemClock.uptimeMillis() - navigationPostedAt;
+            navigationRemainingMs = Math.max( 0L, navigationRemainingMs - elapsed );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start the next screen once the splash is gone, for example after back was
+        // pressed during the delay.
+        navigationHandler.removeCallbacks( navigationRunnable );
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the screen that follows the splash and finishes the splash. The route depends on the
+     * "firstrun" flag read in onCreate and on the "testsub" and "sighn" preferences, which are
+     * read now so that a value stored while the splash was showing is taken into account.
+     */
+    private void navigateToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        if (firstRun) {
+            final Intent intent;
+            String testSub = preferences.getString( "testsub","" );
+
+            // "testsub" defaults to an empty string, which contains no "z". Without a
+            // stored value, the first run therefore goes to BirthSelect.
+            if (testSub.contains( "z" )){
+                intent = new Intent( SplashScreenActivity.this, ActivitySub.class );
+            }else {
+                intent = new Intent( SplashScreenActivity.this, BirthSelect.class );
+            }
+            startActivity( intent );
+        } else {
+            String sighn = PreferenceManager.getDefaultSharedPreferences( SplashScreenActivity.this ).getString("sighn", "0");
+
+            Log.d("TesttTestt", sighn);
+            // A stored "100" sends the user to BirthSelect. Any other number goes to
+            // HoroscopeDetailsActivity as the int extra signID, and a non-numeric string
+            // makes parseInt throw inside this method.
+            if (Integer.parseInt(sighn) == 100) {
+                Intent intent = new Intent( SplashScreenActivity.this, BirthSelect.class );
+
+                startActivity( intent );
+            }else {
+                Intent intent = new Intent( SplashScreenActivity.this, HoroscopeDetailsActivity.class );
+                Bundle b = new Bundle();
+                b.putInt( "signID", Integer.parseInt( sighn ) );
+                b.putBoolean( "isMainActivityActive", false );
+                intent.putExtras( b );
+                startActivity( intent );
+            }
+        }
+
+        // Calling finish() after startActivity removes the splash from the back stack,
+        // so pressing back on the next screen does not return here.
+        finish();
+    }
 
     /**
      * Returns the display's density factor, the number of pixels per dp (1.0 at 160 dpi, 2.0 at
